Writing to a book file at a position beyond its current end corrupts the file. The bytes land in the next free record instead of the record that their offset belongs to, and they start at the beginning of that record rather than at the right offset within it. After reopening, the computed length and the contents no longer agree with what was written. A write that starts past the end should behave like an ordinary file: the gap is filled with zero bytes, and the data ends up at the requested offset. This should hold both in the open file and after reopening.

The file keeps each book in a RecordStore where record n+1 holds bytes n*BLOCK up to n*BLOCK+BLOCK-1, and every record except the last is exactly BLOCK bytes long. Both the constructor's length formula and the record lookup in fillBuffer rely on that layout. The write method maps position to a record ID and an offset. When the ID is below getNextRecordID it patches the existing record. Otherwise it copies the source bytes to offset 0 of block and calls addRecord to store n bytes.

That second branch is only correct when position sits exactly at the end of the file and the end falls on a record boundary. Its own comment admits this: it "lines up only while position does not pass the end of the file". Nothing enforces the condition, though. The superclass probably lets callers move position freely before writing. A position beyond length then goes wrong in two ways.

First, take an empty file with position at 1300 and a 10-byte write. The loop computes id 3 and ofs 276, with room for 236 bytes, so n is 10. getNextRecordID is 1, so the else branch adds record 1 holding those 10 bytes at offset 0. The write then sets position and length to 1310. In memory the file claims 1310 bytes. On reopening, the constructor sees one record of size 10 and computes a length of 10. The data meant for offset 1300 now sits at offset 0.

Second, a gap that stays inside the last record is also wrong. Take a file of 100 bytes and a write at position 300. Record 1 exists, so getRecord reads its 100 bytes into block, and the source is copied to offset 300. The record is then stored with size 310. Bytes 100 to 299 are whatever block held from earlier reads or writes, not zeros.

The fix I want is for a write that starts past the end to first extend the file from length up to position with zero bytes, and only then write the caller's data. Once that holds, every write begins with position equal to or below length. Patching existing records already handles that case correctly. New records are then only added when position equals length and length is a multiple of BLOCK, where ofs is 0 and the next ID matches the offset, as long as the records carry IDs 1..n as the constructor already assumes.

I considered an alternative: teach the else branch to add several records and place the data at ofs. That would duplicate the gap logic in two branches. The partially filled last record would still need its own zero filling. Padding through the same loop that performs normal writes reuses the record patching that already works, and keeps the rule simple: no write ever starts past the end.

To do this, I move the existing loop and its try/catch into a private writeBlocks method without changing them. The public write resets the buffer as before. If len is positive and position exceeds length, it remembers the target position, sets position back to length, and writes zeros in chunks of at most BLOCK bytes until it reaches the target. It then writes the caller's bytes. The zeros come from a static final array of BLOCK bytes, which is never written to, because only the per-file block array is patched. Since each padding chunk is at most BLOCK bytes, srcOff plus len never exceeds that array.

With the new lines, the empty-file example pads 512 zeros into record 1, 512 into record 2 and 276 into record 3. The 10 bytes then go into record 3 at offset 276, making it 286 bytes long. length becomes 1310, and reopening gives 2*512+286, also 1310. The 100-byte file written at 300 gets 200 zeros appended to record 1 first, and its data then lands at 300 with record size 310.

A few edge cases need care. A zero-length write past the end stays a no-op, as it is today, because the padding is guarded by len > 0. Storage errors still surface as a bare IOException from writeBlocks. If the padding itself fails, position is left at the point the zeros reached and the caller's bytes are not written. This matches the existing rule that bytes already written stay written. Writes at or before the end take exactly the same path as now. Two comments become wrong and need mending: the class comment, which should now mention the zero fill, and the comment on the new-record branch.

A test should seek past the end of an empty file and write, then check two things after reopening: that the length equals the end of the write, and that reading returns zeros in the gap followed by the data at the requested offset. A second test should do the same inside a partly filled last record and check that the gap reads back as zeros.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStore;
 
 // The reader's storage: each file is a RecordStore named after it (upper case, at most 32
-// characters); record n+1 holds the file's bytes n*BLOCK .. n*BLOCK+BLOCK-1.
+// characters); record n+1 holds the file's bytes n*BLOCK .. n*BLOCK+BLOCK-1. Writing past the end
+// fills the gap with zero bytes first, so this layout holds for any write position.
 public class TMyMMCFile extends TMyPrebufferedFile {
 
     /**
@@ -15,6 +16,8 @@
     private static final int BLOCK = 512;
     private RecordStore store;
     private byte[] block = new byte[BLOCK];
+    // Zero bytes for filling a gap before a write past the end; never written to.
+    private static final byte[] ZEROS = new byte[BLOCK];
 
     private TMyMMCFile(String name) throws Exception {
         super(name, true);
@@ -127,6 +130,25 @@
     public void write(byte[] src, int srcOff, int len) throws IOException {
         // The records change under the buffer, so it is reset first.
         resetBuffer();
+        // A write that starts past the end first fills the gap from the old end with zeros. For
+        // example, an empty file written at 1300 gets 512 zeros in records 1 and 2 and 276 in
+        // record 3 before the data.
+        if (len > 0 && position > length) {
+            int target = position;
+            position = length;
+            while (position < target) {
+                int n = target - position;
+                if (n > ZEROS.length) {
+                    n = ZEROS.length;
+                }
+                writeBlocks(ZEROS, 0, n);
+            }
+        }
+        writeBlocks(src, srcOff, len);
+    }
+
+    // Writes len bytes at position, which must not lie past the end of the file.
+    private void writeBlocks(byte[] src, int srcOff, int len) throws IOException {
         try {
             while (len > 0) {
                 // For example, position 1300 is record 3 at offset 276, with room for up to 236
@@ -144,8 +166,8 @@
                     System.arraycopy(src, srcOff, block, ofs, n);
                     store.setRecord(id, block, 0, (ofs + n > size) ? ofs + n : size);
                 } else {
-                    // A new record takes the next ID, so this lines up only while position does
-                    // not pass the end of the file.
+                    // A new record takes the next ID. Position never lies past the end here, so a
+                    // new record only starts at a record boundary (ofs is 0) and its ID matches.
                     System.arraycopy(src, srcOff, block, 0, n);
                     store.addRecord(block, 0, n);
                 }
